TicketCountView handles its increase and decrease buttons with parallel copies of the same code. The default visibility, the square size, the tint and the background are each spelled out once per button, and the increase button even gets its layout params assigned twice. Any styling change has to be repeated for each button, and a missed copy would leave the stepper looking inconsistent. Please simplify this so that each rule about how a button looks exists once and applies to both. Appearance, attribute defaults, callbacks and the public API must stay exactly as they are.

The two stepper buttons follow the same rules, but the code states each rule once per button. applyDecreaseVisibility and applyIncreaseVisibility are identical apart from the attribute they read and the view they touch. updateIncreaseTint and updateDecreaseTint differ only in the view and in the value that currentValue is compared with, and the same holds for the two background functions. The size code repeats the same four statements for increaseAttrs and decreaseAttrs. Nothing is wrong at runtime, so this is purely a maintenance problem.

The cost shows when someone changes the disabled look. The condition currentValue == maxTicketCount appears once in updateIncreaseTint and again in updateIncreaseBackground, and the comparison with getDefaultTicketCount() is duplicated in the same way for decrease. If one of these four functions is changed and its partner is forgotten, a button can have a disabled tint on an enabled background. The compiler has no means of catching that, because each function is valid on its own.

The size code already shows how this kind of copying drifts. After both buttons have received their params, the last statement assigns increaseAttrs to binding.tvIncreaseTickets a second time. Neither the object nor its height and width have changed since the first assignment, so the statement contributes nothing to the result. At most it asks for another layout request, and one is already pending from the earlier assignments.

What really differs between the buttons is small: the view, the visibility attribute, and the value at which the button looks disabled. I want those differences to sit at the call sites and the shared rule to sit in one body. That gives one applyButtonVisibility function, one updateButtonState function, and one loop for the size. The buttons then cannot diverge unless someone does it deliberately.

For the look, updateButtonState takes the button and a Boolean called isAtLimit. I prefer that name to something like isEnabled, because these lines only set a color filter and a background resource. They never touch the view's enabled property, and a parameter called isEnabled would suggest that they do. The comparison is now made once per button, in applyCurrentValue, and the same Boolean selects both the color and the background, so the two can no longer disagree.

Take maxTicketCount as 10 and currentValue as 10. Today updateIncreaseTint picks Colors.buttonDisabled, and updateIncreaseBackground repeats the comparison and picks IconRes.buttonDisabledBackground. With the new code, isAtLimit is true for binding.tvIncreaseTickets, and both disabled resources follow from it. With currentValue at 9, both versions choose Colors.buttonEnabled and IconRes.buttonEnabledBackground. The decrease button works the same way against getDefaultTicketCount(): if that returns 2, a count of 2 looks disabled and a count of 3 looks enabled, before and after.

I keep the comparisons as equality rather than turning them into >= or <=. An ordering comparison might look more defensive, but it would be a change of behavior hidden inside a refactor. The order inside applyCurrentValue also stays: currentValue is stored, the text is updated, the decrease button is styled, then the increase button, and only then does onTicketCountChanged fire. A listener that inspects the view therefore still finds it fully updated.

For visibility, I read the attribute at the call site and pass the resulting Boolean to applyButtonVisibility. The alternative is to pass the TypedArray and a styleable index into the function. That would hide the attribute name behind a plain Int, and lint would probably want a resource annotation on that parameter. With getBoolean in readAttributes, the attribute, its default of false and the button it controls stand together.

Consider a layout that sets tcvIncreaseVisible to true and leaves tcvDecreaseVisible out. At present applyIncreaseVisibility reads true and calls show(), while applyDecreaseVisibility falls back to false and calls hide(). Under the new lines the first applyButtonVisibility call receives true and shows binding.tvIncreaseTickets, and the second receives false and hides binding.tvDecreaseTickets. I also turn the condition around so that the positive case comes first, which removes the negation without changing either outcome.

The place of those reads matters because of the catch for Exception just below them. Both getBoolean calls remain inside the same try block, after applyMargins, with increase handled before decrease. A failure while reading or applying one of them is therefore still swallowed, and whatever was applied earlier is still kept, exactly as the comment in the catch block says.

For the size, a loop over the two buttons is enough, and a separate function would add a name for very little. The loop visits binding.tvIncreaseTickets first and binding.tvDecreaseTickets second, which preserves what happens when a cast to LinearLayout.LayoutParams fails. If the increase button has other params, neither button is resized. If only the decrease button does, the increase button has already been resized when the exception is thrown. With a buttonSize of 48, both versions leave both buttons at 48 by 48 pixels, and the loop assigns each button's params once.

The shared functions need a parameter type, and I choose ImageView. Both buttons are already given a single color through setColorFilter, which on Android's standard widgets is an ImageView method, so both are probably ImageViews or subclasses. A plain View would suit visibility but not the tint. This needs one new import, and if the layout does use some other type, the build fails at once instead of misbehaving at runtime. The show and hide extensions are presumably declared on View, so they should accept an ImageView too.

Callers should not notice any of this. Every function that disappears is private, and no public signature is touched. PurchaseItemsAdapter looks the view up with findViewById, and FragmentTransferTicketBinding holds it in a field, so both depend only on the class itself. The comments do need care: the notes on the default visibility and on the disabled look are each written for one button, so they have to be reworded to cover both.

A test should pin down the look at the limits, since that is where a slip in the shared code would show. With a range of 2 to 10, I would check the background and color filter of both buttons at 2, at 5 and at 10, and expect the disabled pair only on the button that is at its limit. A second test could inflate the view with each combination of the two visibility attributes, including neither, to catch swapped buttons. A third could set a button size and check that width and height match on both buttons.

@@ -14,6 +14,7 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import app.binding.SortingType
@@ -120,9 +121,15 @@
 
             applyMargins(a)
 
-            applyIncreaseVisibility(a)
-
-            applyDecreaseVisibility(a)
+            applyButtonVisibility(
+                binding.tvIncreaseTickets,
+                a.getBoolean(R.styleable.TicketCountView_tcvIncreaseVisible, false)
+            )
+
+            applyButtonVisibility(
+                binding.tvDecreaseTickets,
+                a.getBoolean(R.styleable.TicketCountView_tcvDecreaseVisible, false)
+            )
         } catch (e: Exception) {
             // Values read before the failure are kept
         } finally {
@@ -131,30 +138,14 @@
     }
 
     /**
-     * The attribute defaults to false, so the button stays hidden unless the layout asks for it.
-     */
-    private fun applyDecreaseVisibility(a: TypedArray) {
-        val isDecreaseVisible = a.getBoolean(
-            R.styleable.TicketCountView_tcvDecreaseVisible, false
-        )
-        if (!isDecreaseVisible) {
-            binding.tvDecreaseTickets.hide()
+     * Both visibility attributes default to false, so a button stays hidden unless the layout asks
+     * for it.
+     */
+    private fun applyButtonVisibility(button: ImageView, isVisible: Boolean) {
+        if (isVisible) {
+            button.show()
         } else {
-            binding.tvDecreaseTickets.show()
-        }
-    }
-
-    /**
-     * Hidden by default for the same reason as the decrease button.
-     */
-    private fun applyIncreaseVisibility(a: TypedArray) {
-        val isIncreaseVisible = a.getBoolean(
-            R.styleable.TicketCountView_tcvIncreaseVisible, false
-        )
-        if (!isIncreaseVisible) {
-            binding.tvIncreaseTickets.hide()
-        } else {
-            binding.tvIncreaseTickets.show()
+            button.hide()
         }
     }
 
@@ -194,17 +185,12 @@
             R.styleable.TicketCountView_tcvButtonSizePx, resources.getDimensionPixelSize(R.dimen.select_tickets_button_ticket_count)
         )
 
-        val increaseAttrs = binding.tvIncreaseTickets.layoutParams as LinearLayout.LayoutParams
-        increaseAttrs.height = buttonSize
-        increaseAttrs.width = buttonSize
-        binding.tvIncreaseTickets.layoutParams = increaseAttrs
-
-        val decreaseAttrs = binding.tvDecreaseTickets.layoutParams as LinearLayout.LayoutParams
-        decreaseAttrs.height = buttonSize
-        decreaseAttrs.width = buttonSize
-        binding.tvDecreaseTickets.layoutParams = decreaseAttrs
-
-        binding.tvIncreaseTickets.layoutParams = increaseAttrs
+        for (button in listOf(binding.tvIncreaseTickets, binding.tvDecreaseTickets)) {
+            val buttonAttrs = button.layoutParams as LinearLayout.LayoutParams
+            buttonAttrs.height = buttonSize
+            buttonAttrs.width = buttonSize
+            button.layoutParams = buttonAttrs
+        }
     }
 
     fun getCurrentValue(): Int = currentValue
@@ -251,38 +237,20 @@
         if (candidate < minTicketCount) candidate = getDefaultTicketCount()
         currentValue = candidate
         updateCountText()
-        updateDecreaseTint()
-        updateDecreaseBackground()
-        updateIncreaseTint()
-        updateIncreaseBackground()
+        updateButtonState(binding.tvDecreaseTickets, isAtLimit = currentValue == getDefaultTicketCount())
+        updateButtonState(binding.tvIncreaseTickets, isAtLimit = currentValue == maxTicketCount)
         ticketCountViewListener?.onTicketCountChanged(currentValue)
     }
 
     /**
-     * Increase looks disabled exactly at the maximum.
-     */
-    private fun updateIncreaseTint() {
-        if (currentValue == maxTicketCount) {
-            binding.tvIncreaseTickets.setColorFilter(ContextCompat.getColor(context, Colors.buttonDisabled))
-        } else {
-            binding.tvIncreaseTickets.setColorFilter(ContextCompat.getColor(context, Colors.buttonEnabled))
-        }
-    }
-
-    private fun updateIncreaseBackground() {
-        binding.tvIncreaseTickets.setBackgroundResource(if (currentValue == maxTicketCount) IconRes.buttonDisabledBackground else IconRes.buttonEnabledBackground)
-    }
-
-    private fun updateDecreaseBackground() {
-        binding.tvDecreaseTickets.setBackgroundResource(if (currentValue == getDefaultTicketCount()) IconRes.buttonDisabledBackground else IconRes.buttonEnabledBackground)
-    }
-
-    private fun updateDecreaseTint() {
-        if (currentValue == getDefaultTicketCount()) {
-            binding.tvDecreaseTickets.setColorFilter(ContextCompat.getColor(context, Colors.buttonDisabled))
-        } else {
-            binding.tvDecreaseTickets.setColorFilter(ContextCompat.getColor(context, Colors.buttonEnabled))
-        }
+     * A button looks disabled exactly at its limit: the maximum for increase, the default count for
+     * decrease. Only the tint and the background change, so the button still receives clicks.
+     */
+    private fun updateButtonState(button: ImageView, isAtLimit: Boolean) {
+        val tintResId = if (isAtLimit) Colors.buttonDisabled else Colors.buttonEnabled
+        val backgroundResId = if (isAtLimit) IconRes.buttonDisabledBackground else IconRes.buttonEnabledBackground
+        button.setColorFilter(ContextCompat.getColor(context, tintResId))
+        button.setBackgroundResource(backgroundResId)
     }
 
     /**
